Looking up the display name of a picked image is harder to follow than it should be: the result starts empty, is filled in deep inside nested checks, and the cursor is closed by hand. The helper also asks for a context that the activity already is. Simplify the lookup so each outcome is easy to read, keeping the names shown for picked images exactly as they are.

The present getFileNameFromUri declares a nullable result, then works through a scheme check, a try block, a combined null and first-row check and a column check before it may assign it. Everything that goes wrong on the way simply leaves result at null, and only the last line reveals that null means falling back to uri.lastPathSegment. The logic is right, but a reader has to walk through every level to confirm that. The manual finally with cursor?.close() adds more structure around what is really a single read.

The context parameter is a second source of noise. The call that sets feedbackImageName passes this@FeedbackActivity, and the helper is a private member of that same activity, so it can use its own contentResolver. Because it is private, dropping the parameter touches no other class. The only other code I know of that deals with this activity starts it through an Intent or injects it, and neither depends on the helper. The Context import is then probably unneeded, so it goes too.

I put the non-content case first as an early return, since it never needs a query. For content URIs, the standard use function on the cursor replaces the try and finally, and the safe call in front of it covers a resolver that returns no cursor. The block yields either the string or null, and the existing fallback is applied to that. I considered keeping the mutable result and only swapping in use, but that would leave most of the nesting in place. I also leave the null projection alone: narrowing the query to one column is tempting, but it could change how some providers answer, and that is not a simplification.

A content URI whose row has the display name "cat.png" gives "cat.png" under both versions. With content://media/external/images/media/42 and a null cursor, the present code keeps result at null and returns "42"; the new code gets null from the safe call and returns "42" as well. An empty cursor, a missing column or a null value in the column end up at the same fallback. For file:///sdcard/Pictures/cat.png neither version queries anything, and both return "cat.png". An empty display name is not null, so it is still returned as it is.

The cursor must still be released when reading the row throws, and use guarantees that while letting the exception through. One very narrow difference remains: if the read and the close both throw, the read failure now surfaces instead of the close failure, which is the more useful of the two. A test with a fake provider should pin down the named row, the empty cursor, the null cursor and the non-content URI, and also check that the cursor is closed after a failing read.

@@ -8,7 +8,6 @@
  */
 package com.example.aiartstablediffusion.ui.activities.feedback
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,7 +69,7 @@
             // Only a new URI refreshes the name, the preview and the delete button; a result
             // without data leaves them as they were.
             uri?.let {
-                feedbackImageName = getFileNameFromUri(this@FeedbackActivity, uri)
+                feedbackImageName = getFileNameFromUri(uri)
                 binding.screenshotIv.visible()
                 Glide.with(this@FeedbackActivity).load(feedbackImage).into(binding.screenshotIv)
                 binding.deleteIv.visible()
@@ -85,23 +84,16 @@
         }
     }
 
-    private fun getFileNameFromUri(context: Context, uri: Uri): String? {
-        var result: String? = null
-        if (uri.scheme == "content") {
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index != -1) {
-                        result = cursor.getString(index)
-                    }
-                }
-            } finally {
-                // Runs even if reading the row throws, so the cursor is always released.
-                cursor?.close()
-            }
+    private fun getFileNameFromUri(uri: Uri): String? {
+        if (uri.scheme != "content") return uri.lastPathSegment
+
+        // use closes the cursor even if reading the row throws.
+        val displayName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index != -1) cursor.getString(index) else null
         }
-        return result ?: uri.lastPathSegment
+        return displayName ?: uri.lastPathSegment
     }
 
 
